On the my-pay-comments screen, one request that returns nothing hides the whole list, including comments already loaded, and nothing ever shows it again. A page that failed is also skipped on the next attempt, and a successful but empty answer leaves a blank list.

Keep loaded comments on screen when no result comes back, and tell the user with the existing network error text. Loading more should stay possible, also after an attempt without network, and should ask for the missing page again. When there are no comments, show the no-data image and let a tap on it reload.

The trouble starts in the last branch of getMyPayListView. When payBean is null, it sets my_pay_comment_lv to View.GONE without looking at payDataList. A null on the very first request may justify that, because there is nothing to show. A null on the fourth page does not, because three pages of comments vanish with it.

The branch is also a one-way door. No other branch of getMyPayListView sets the list back to View.VISIBLE, so even a later good answer fills payDataList and notifies the adapter behind a hidden view. The refresh gesture most likely lives in ListViewOfNews itself, since onRefreshComplete is called on it, so once the list is gone the user has no way to ask again either.

The second weakness is the page number. A bottom load adds one to pageNum when the request goes out, and no branch of getMyPayListView takes that back. Say pages 0 to 2 are loaded, pageNum is 2, and the request for "3" comes back as a payBean whose isSuccess is false. Today the thirty comments stay, but pageNum stays at 3, so the next bottom load asks for "4" and the comments of page 3 never appear.

The refresh path has the same problem in the other direction once loaded comments survive a failure. onMyRefresh sets pageNum to 0 before anything arrives. If the refresh then returns null and I simply keep the thirty comments, the next bottom load would ask for "1" and append comments that are already there. Subtracting one on failure would therefore cover only bottom loads. I prefer to remember the last page that is really in payDataList, in loadedPage, and to put pageNum back to it whenever a request brings no comments.

I considered raising pageNum only after success instead. But pageNum is a public property that documents the page being requested, and the activity's test or other code may read it right after a bottom load. Keeping the increment where it is and correcting the value on failure leaves that moment as it is today.

The footer needs the same kind of memory. A page of 10 or more keeps it and a shorter page removes it, but that decision is forgotten as soon as it is made. hasMorePages stores it, so a request that returns null can put the footer back as it was. The number 10 gets the name FULL_PAGE_SIZE, and the comparison stays at greater than or equal, so a page of 10 keeps the footer and a page of 7 removes it, as before.

The branches without network lose the footer too. onMyRefresh calls addFootViewForPayListView(false) whether or not a request was sent, and the offline branch of onMyGetBootom does the same. Neither attempt says anything about how many pages exist, so both should use hasMorePages. With network, a refresh still removes the footer, now just before the request instead of after it, so that an answer delivered immediately cannot have its footer decision overwritten.

A payBean that is present but unsuccessful or empty is a different case from null. The present code treats both the same way: a refresh clears the list, a bottom load keeps it, and the footer goes. I keep that, because the server may well use an unsuccessful answer to say that there are no comments, and I cannot tell the two apart safely from here. What changes is that pageNum goes back to loadedPage, and that an empty payDataList now brings up the no-data state instead of a blank list.

Visibility should then follow from the data and not from the kind of answer. After every result, updateListVisibility checks whether payDataList holds anything, and shows or hides the list accordingly. That one rule covers the first request returning null, a refresh that empties the list, and a good answer after an empty one, which finally makes the list visible again. The greyscale filter for themeGray == 1 stays tied to the moment when the image is needed.

Since hiding the list also hides the refresh gesture, the no-data image has to offer a way back. A tap runs onMyRefresh, which already checks the network, shows R.string.network_error when there is none, and requests page 0. The image probably lies behind the list in the layout, because the present code only hides the list to reveal it, so I make it clickable only while there are no comments. The listener is set before the first request, because setOnClickListener itself makes a view clickable and must not undo a state that an early answer has set.

With pages 0 to 2 loaded and hasMorePages true, a null answer to the request for "3" gives this today: the list is GONE and pageNum is 3. With the new lines the list stays visible, pageNum returns to 2, the footer is kept, the network error text appears, and the next bottom load asks for "3" again. If the very first request returns null, the list is hidden as today, but the text appears as well and a tap on the image asks for "0".

A few orderings need care. The first request goes out before setListView, so on a null answer I touch the footer only when there are comments; otherwise an immediate answer could reach the base class before it has its list. A late null from a bottom load can also arrive after a refresh has started and move pageNum back to 2, so a successful refresh sets pageNum to 0 itself before recording loadedPage. The message is skipped when the activity is finishing, so that it does not follow the user to another screen.

Two things outside these lines still have to be checked. The presenter probably reports a failed request by passing null to getMyPayListView; if it uses another callback, that path stays as it is now. The base class should also start a bottom load only on a scroll, so that a kept footer does not send the same failing request in a loop. MyInteractionActivity opens this screen with a plain class intent, and that is not affected.

Tests should call getMyPayListView directly with a replaced presenter. They should pin down that null after a loaded page keeps the list visible and payDataList intact, and that the following bottom load asks for the page after the last loaded one, both after a failed bottom load and after a failed refresh. They should also check that an empty successful answer on an empty screen hides the list, that a tap on the image then requests "0", and that a page with comments brings the list back. Pages of 10 and 7 comments are worth keeping as the boundary for the footer.

@@ -4,7 +4,9 @@
  * MyPayListAdapter over payDataList, creates MyPayListPresenter and requests page 0. Before each
  * request, onMyRefresh and onMyGetBootom set the base class flags isRefresh and isGetBootom and
  * update pageNum. getMyPayListView reads those flags to clear or append payDataList, then notifies
- * the adapter. The activity is also Parcelable, and the parcel carries only pageNum and uid.
+ * the adapter. A request without a result keeps the loaded comments, and while there are none the
+ * no-data image takes the place of the list and reloads on a tap. The activity is also Parcelable,
+ * and the parcel carries only pageNum and uid.
  */
 package com.tallalia.webview.pay.ui
 
@@ -37,7 +39,8 @@
     var payBean: PayCommentBean? = null
     /**
      * Zero-based page number sent to the presenter as a string. onMyRefresh sets it to 0 and each
-     * bottom load adds one, so after two bottom loads the last request asked for "2".
+     * bottom load adds one, so after two bottom loads the last request asked for "2". When a
+     * request brings no comments, it goes back to loadedPage, so the same page is asked for again.
      */
     var pageNum: Int = 0
     var payDataList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
@@ -48,6 +51,15 @@
     private var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
     private var adapter: MyPayListAdapter? = null
     private var presenter: MyPayListPresenter? = null
+    /**
+     * The last page whose comments are in payDataList.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. The footer is
+     * put back from this value when a request could not be sent or brought no result.
+     */
+    private var hasMorePages: Boolean = false
     override fun isRefreshEnabled(): Boolean {
         return  true
     }
@@ -104,61 +116,96 @@
     override fun showError(msg: String) {
     }
 
+    /**
+     * Handles the answer to the last page request. A null payBean means that no result came back,
+     * so the loaded comments stay; a payBean without comments is an answer and is applied.
+     */
     override fun getMyPayListView(payBean: PayCommentBean?) {
-        if (payBean != null) {
-            // Only a successful, non-empty page is applied here; a failed or empty one goes to the
-            // else branch below.
-            if (payBean.isSuccess && payBean.list != null && payBean.list.size > 0) {
-                // A refresh empties the list first, so the new page replaces the old items instead
-                // of following them.
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList?.clear()
-                    }
-                }
-                // A bottom load keeps the existing items and appends the new page after them.
-                if (isGetBootom) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    }
-                }
-                payDataList?.addAll(payBean.list)
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                // The footer stays only when the page had 10 or more items. A page of 10 keeps it
-                // so another bottom load can follow, and a page of 7 removes it.
-                if (payBean.list.size >= 10) {
-                    addFootViewForPayListView(true)
-                } else {
-                    addFootViewForPayListView(false)
-                }
-            } else {
-                // On a failed or empty result, a refresh still clears the shown list, while a
-                // bottom load keeps what was already loaded; in both cases the footer is removed.
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList?.clear()
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-                addFootViewForPayListView(false)
-            }
-        } else {
-            // With no result at all the list is hidden. In grey mode the no-data image is drawn in
-            // greyscale through a colour matrix with saturation 0.
-            val mListView = findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!
-            mListView.visibility = View.GONE
-            if (themeData.themeGray == 1) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                findViewById<ImageView>(R.id.my_pay_comment_no_data_iv)!!.colorFilter = filter
-            }
+        if (payBean == null) {
+            applyMissingResult()
+        } else if (payBean.isSuccess && payBean.list != null && payBean.list.size > 0) {
+            applyLoadedPage(payBean.list)
+        } else {
+            applyEmptyPage()
+        }
+        updateListVisibility()
+    }
+
+    private fun applyLoadedPage(comments: List<PayCommentBean.ListBean>) {
+        // A refresh empties the list first, so the new page replaces the old items instead of
+        // following them. pageNum is set again because a late failure of an earlier bottom load
+        // may have moved it since onMyRefresh.
+        if (isRefresh) {
+            clearComments()
+            pageNum = 0
+        }
+        // A bottom load keeps the existing items and appends the new page after them.
+        if (isGetBootom && payDataList == null) {
+            payDataList = ArrayList()
+        }
+        payDataList?.addAll(comments)
+        adapter?.notifyDataSetChanged()
+        loadedPage = pageNum
+        // A page of 10 keeps the footer so another bottom load can follow, and a page of 7
+        // removes it.
+        hasMorePages = comments.size >= FULL_PAGE_SIZE
+        addFootViewForPayListView(hasMorePages)
+    }
+
+    /**
+     * On a failed or empty answer, a refresh still clears the shown list, while a bottom load keeps
+     * what was already loaded; in both cases the footer is removed.
+     */
+    private fun applyEmptyPage() {
+        if (isRefresh) {
+            clearComments()
+            adapter?.notifyDataSetChanged()
+            loadedPage = 0
+        }
+        pageNum = loadedPage
+        hasMorePages = false
+        addFootViewForPayListView(false)
+    }
+
+    /**
+     * Keeps the loaded comments and puts the page number and footer back as they were before the
+     * request, so that the next bottom load asks for the missing page.
+     */
+    private fun applyMissingResult() {
+        pageNum = loadedPage
+        // The first request can be answered before setListView has run, so the footer is left
+        // alone while there are no comments.
+        if (payDataList?.isNotEmpty() == true) {
+            addFootViewForPayListView(hasMorePages)
+        }
+        if (!isFinishing) {
+            ToastUtils.show(applicationContext, resources.getString(R.string.network_error))
+        }
+    }
+
+    private fun clearComments() {
+        if (payDataList == null) {
+            payDataList = ArrayList()
+        } else {
+            payDataList?.clear()
+        }
+    }
+
+    /**
+     * Shows the list while it has comments and hides it otherwise, which leaves the no-data image.
+     * The image reacts to taps only while the list is hidden.
+     */
+    private fun updateListVisibility() {
+        val hasComments = payDataList?.isNotEmpty() == true
+        findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!.visibility = if (hasComments) View.VISIBLE else View.GONE
+        val noDataView = findViewById<ImageView>(R.id.my_pay_comment_no_data_iv)!!
+        noDataView.isClickable = !hasComments
+        // In grey mode the no-data image is drawn in greyscale through a colour matrix with
+        // saturation 0.
+        if (!hasComments && themeData.themeGray == 1) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            noDataView.colorFilter = ColorMatrixColorFilter(matrix)
         }
     }
 
@@ -200,6 +247,11 @@
         val payListView = findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!
         payListView.setAdapter(adapter)
         presenter = MyPayListPresenter(this)
+        // With the list hidden there is nothing to pull, so a tap on the no-data image reloads.
+        // setOnClickListener makes the image clickable; updateListVisibility decides that later.
+        val noDataView = findViewById<ImageView>(R.id.my_pay_comment_no_data_iv)!!
+        noDataView.setOnClickListener { onMyRefresh() }
+        noDataView.isClickable = false
         // The first page is requested before setListView hands the list and this PagingListener to
         // the base class.
         presenter?.loadMyPayList(uid, "" + pageNum)
@@ -209,19 +261,22 @@
     }
 
     /**
-     * Resets to page 0 and marks the next result as a refresh. The footer is removed and the
-     * refresh indicator stopped right away, with or without network, before any result arrives.
+     * Resets to page 0, marks the next result as a refresh and removes the footer until that result
+     * arrives. Without network the page number, comments and footer stay as they are. The refresh
+     * indicator is stopped right away in both cases. A tap on the no-data image also ends up here.
      */
     override fun onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             isRefresh = true
             isGetBootom = false
             pageNum = 0
+            // Removed before the request, so that the result has the last word on the footer.
+            addFootViewForPayListView(false)
             presenter?.loadMyPayList(uid, "" + (0))
         } else {
             ToastUtils.show(applicationContext, resources.getString(R.string.network_error))
-        }
-        addFootViewForPayListView(false)
+            addFootViewForPayListView(hasMorePages)
+        }
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!.onRefreshComplete()
     }
 
@@ -238,8 +293,9 @@
             presenter?.loadMyPayList(uid, "" + pageNum)
         } else {
             ToastUtils.show(applicationContext, resources.getString(R.string.network_error))
-            // Without network no result will arrive, so the footer is removed here instead.
-            addFootViewForPayListView(false)
+            // Without network no result will arrive, so the footer is set here instead. It stays
+            // while more pages may follow, so the user can try again later.
+            addFootViewForPayListView(hasMorePages)
         }
     }
 
@@ -283,6 +339,11 @@
     }
 
     companion object {
+        /**
+         * A page with at least this many comments may be followed by another one.
+         */
+        private const val FULL_PAGE_SIZE = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyPayCommentActivityK> {
             override fun createFromParcel(parcel: Parcel): MyPayCommentActivityK {
